Saving the shown image always produces a file called photo_<seconds>.jpg, whatever the image really is. A PNG or WebP picture therefore ends up with a misleading extension, and two different images saved within the same second are given the same name. A saved image should carry the extension of the format its URL names, falling back to .jpg when the URL names none we recognise. Different images saved in the same second should get different names, while saving the same image again in that second keeps its name. Ordinary JPEG saves must be named as today.

The type 0 branch builds the file name from two pieces that know nothing about the image: the current time divided by 1000 and the literal ".jpg". The URL being saved is already in curImageUrl just above, but it plays no part in the name. That is the whole cause of both problems. The extension is a constant, so it is right only for JPEGs, and the only varying part is a whole second, so anything saved within that second shares one name. The existing comment even says so.

Take a URL whose path ends in room.png, saved at 1700000000123 ms. The present expression gives photo_1700000000.jpg. If the user moves to an image ending in hall.webp and saves again at 1700000000900 ms, the integer division gives 1700000000 again, and the name is once more photo_1700000000.jpg. With the new naming the first becomes photo_1700000000.png and the second photo_1700000000_2.webp. Had the first URL ended in room.jpg, it would still be photo_1700000000.jpg, which is what I want for the common case.

The extension has to come from the URL, because at click time nothing has been downloaded. Reading the content type of the response would be more truthful, but the name is handed to DownloadLambda before any download happens, and moving the decision there would change a contract that belongs to another class. The URL is the best evidence this listener has, and using it keeps the change inside the click handling.

Parsing needs some care. A query or fragment may follow the file name, so I cut at the first # and then at the first ?, and only then take what follows the last slash. Doing it in that order stops a slash or a dot inside the query from being mistaken for part of the path. From that last segment I take the text after the last dot and lowercase it, so room.PNG?w=800 yields png. A segment without a dot yields an empty string rather than the whole segment.

I do not want to trust arbitrary text after a dot, though. An address with no path would offer its domain ending, and a server-side script would offer its own suffix. So I keep only a short set of still-image formats (png, webp, gif, bmp, heic, heif, avif), and everything else falls back to jpg. That fallback is exactly today's behaviour, so an unrecognised URL is no worse off than before. I leave jpeg out of the set on purpose: such files are named .jpg now and should stay that way.

For the second problem I considered switching to milliseconds. It would be one small change, but it alters the name of every saved picture, and it still permits a clash in principle. It would also give a double tap on one image two distinct names, where today both taps get the same one. Keeping the seconds and adding a number only when it is needed leaves the usual name alone and confines the difference to the case that is actually wrong.

To know when a number is needed, the listener has to remember which names it has given out in the current second. I keep a small map from image URL to name, and clear it whenever the second differs from the one it was filled in. The first image in a second gets no suffix, the next different one gets _2, then _3. An image already in the map gets its earlier name back, so the double tap behaves as it does now. Because of the clearing, the map only ever holds the images clicked within one second.

That state belongs in a companion object rather than in the instance. ImageSetAc creates its listener with type 0 for its save button, so a reopened screen has a fresh instance, and a per-instance map would start counting afresh and could repeat a name. Click callbacks arrive on the main thread, so the map and its second need no lock; I say so in a comment, because shared mutable state invites the question. The images in one second share one count even if their extensions differ, which makes the numbering simple to follow.

Some limits remain. If the device clock is set back to a second already used, or the process restarts within the same second, a name can be repeated. Both are far rarer than what this fixes, and covering them would mean looking at what is already in storage. A URL that names one format while the server delivers another will still mislead, since the URL is all we go by.

The name is settled at the click, before the permission result is known, and that stays so. A click whose permission is refused therefore still occupies its place in that second, which at worst leaves a gap in the numbers. The comment next to the permission request describes the URL and file name being carried along, so I extend it to say that a late answer does not alter the name.

The one thing outside this class I would check is how DownloadLambda treats the name. It probably just uses it as the target file name, but if it also declares a fixed JPEG type when storing, that type should be looked at together with this. I also take the entries of urls to be plain strings, which is probably right given how curImageUrl is used.

Tests should pin the naming for a given URL and second: a .jpg and a .jpeg URL both giving photo_1700000000.jpg, room.PNG?w=800 giving .png, and a URL with no extension giving .jpg. Then the sequence matters: two different URLs in one second giving the plain name and the _2 name, the first URL again giving its first name, and the following second starting without a number. As the names live in shared state, each case should use its own second so that they do not influence each other.

@@ -3,7 +3,8 @@
  * KeyEvent.Callback is cast to and what the click does there. Type 0 saves the shown image, 1
  * opens the rental-type picker, 2 opens the map with the current search, and any other value opens
  * the privacy page. Each click rereads the host's current state, so changes between clicks are
- * picked up.
+ * picked up. The only thing remembered between clicks is which file names type 0 has given out in
+ * the current second, so that different images never share one.
  */
 package app.home
 
@@ -32,10 +33,28 @@
     private val activity: KeyEvent.Callback,
     private val type: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Used when the image URL names no format from KEPT_EXTENSIONS.
+        const val DEFAULT_EXTENSION = "jpg"
+
+        // Image formats whose own extension is kept. "jpeg" is left out on purpose: those files
+        // are saved as ".jpg".
+        val KEPT_EXTENSIONS = setOf("png", "webp", "gif", "bmp", "heic", "heif", "avif")
+
+        // File names given out during namesSecond, keyed by image URL. Shared by all listeners, so
+        // a reopened screen does not start counting again. Clicks arrive on the main thread only,
+        // so no lock is needed.
+        val namesInSecond = mutableMapOf<String, String>()
+
+        // Second since the epoch that namesInSecond belongs to.
+        var namesSecond = 0L
+    }
+
     override fun onClick(v: View) {
         // The type must match the host passed in; for example, type 2 with an ImageSetAc host
         // throws ClassCastException at the cast below.
         when (type) {
+            // Saves the shown image under a name that keeps the format given by its URL.
             0 -> {
                 // After this cast, activity is smart-cast to ImageSetAc for the rest of the
                 // branch.
@@ -44,10 +63,11 @@
                 val mViewModel = (activity as ImageSetAc).mViewModel
                 // Reads the URL currently shown; index must lie inside urls, or the lookup throws.
                 val curImageUrl = activity.urls[activity.index]
-                // Seconds since the epoch, for example 1700000000123 ms / 1000 gives
-                // "photo_1700000000.jpg"; two saves within the same second get the same name.
+                // Seconds since the epoch plus the format, for example 1700000000123 ms / 1000
+                // gives "photo_1700000000.png" for a PNG; a different image saved within the same
+                // second gets a number as well.
                 val fileName =
-                    "photo_" + System.currentTimeMillis() / 1000 + ".jpg"
+                    imageFileName(curImageUrl, System.currentTimeMillis() / 1000)
                 val versionPermissionArray: Array<String>
                 // Android 13 (API 33) and later need the separate media-read permissions; older
                 // versions use the single external-storage permission.
@@ -58,7 +78,8 @@
                 }
                 // The download does not run here: DownloadLambda carries the URL and file name
                 // into ObserverCallback, which watches the permission result with mActivity as
-                // lifecycle owner.
+                // lifecycle owner. The name was settled at the click, so a late answer does not
+                // change it.
                 PermissionRequester(mActivity).requestPermissions(*versionPermissionArray)
                     .observe(
                         mActivity,
@@ -117,4 +138,30 @@
             }
         }
     }
+
+    // Name for saving imageUrl in the given second since the epoch. The first image of a second is
+    // "photo_<second>.<extension>", further different images get "_2", "_3" and so on before the
+    // extension. The same image clicked again within the second keeps the name it already has.
+    private fun imageFileName(imageUrl: String, second: Long): String {
+        if (second != namesSecond) {
+            namesInSecond.clear()
+            namesSecond = second
+        }
+        return namesInSecond.getOrPut(imageUrl) {
+            val position = namesInSecond.size + 1
+            val suffix = if (position == 1) "" else "_$position"
+            "photo_$second$suffix.${imageExtension(imageUrl)}"
+        }
+    }
+
+    // Extension without the dot, taken from the last path segment of the URL. Fragment and query
+    // are cut off first, because they may contain slashes and dots of their own.
+    private fun imageExtension(imageUrl: String): String {
+        val lastSegment = imageUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val extension = lastSegment.substringAfterLast('.', "").lowercase()
+        return if (extension in KEPT_EXTENSIONS) extension else DEFAULT_EXTENSION
+    }
 }
